When a server response arrives without its ext block, the parsed result looks just like one whose ext block was there but empty: coin is 0 and bonus cash is NaN in both. Screens that show a reward cannot tell "nothing was sent" from "nothing was won", and anyone summing cash has to remember the NaN check or spoil the total. Callers should be able to ask a response whether its ext was really received and whether it holds a coin or cash reward, and to total cash safely. Existing getters must keep returning what they return today.

The parsing method looks up the nested ext object with optJSONObject and, when the result is null, puts a fresh empty JSONObject in its place so the reads that follow still run. That keeps parsing free of exceptions, but it also discards the one fact a caller may care about: whether the server sent the block at all. Once the local is replaced, nothing records that it used to be null, and the finished ResExt looks like any other.

The second awkward spot is the cash amount. It is read with optDouble, which gives NaN when the key is absent, while the coin count read just above it gives 0. The comment beside that read tells every consumer to check with Double.isNaN before adding. A rule that lives only in a comment inside the parser is easy to miss from a call site, and forgetting it turns a whole running total into NaN without any exception.

Take a response with no ext object. Today coin is 0, bonusCash is NaN, and a caller holding a total of 2.5 who adds the raw amount gets NaN. A response with an empty ext object gives exactly the same values. With the new members, the first answers false to isExtReceived and the second answers true. Both answer false to hasExtReward, and addBonusCashTo(2.5) returns 2.5 for both.

Now take an ext block with 30 coins and 0.5 in cash. The getters give those numbers today and keep doing so, because the reads and their order are untouched. The new answers are true for isExtReceived, hasCoinReward, hasCashReward and hasExtReward, and addBonusCashTo(2.5) gives 3.0. With 30 coins and no cash key, hasCashReward is false, hasExtReward is still true thanks to the coins, and the total stays at 2.5.

I record the fact as a boolean on ResExt, set from extObj != null before the empty object is substituted. The obvious alternative is to leave ext null when nothing arrives, which would make the question trivial to answer. However, the present code always assigns a filled ResExt at the end of parsing, and callers probably chain straight through getExt to a value. Turning that into a null would break them for the sake of a new question.

A flag on the response itself is another option, but it would go stale. If someone passes a different block to setExt, a flag on the outer object still describes the old one unless the setter also maintains it. Kept inside ResExt, the answer travels with the data it describes: a block built by hand has the field's default of false, and a block that was parsed from an ext object keeps true wherever it is handed. The outer isExtReceived only asks the current block, and it returns false when there is no block yet.

Changing the cash default from NaN to 0 is tempting, and I decide against it. It would alter what getBonusCash returns for a missing amount, and a caller may already rely on NaN to hide the cash row. Leaving the raw value alone and adding a safe way to ask and to sum lets call sites move over one at a time.

For the checks themselves I use strict comparisons. A coin count of exactly 0 is not a reward, and neither is a negative one. For cash, bonusCash > 0 is already false for NaN, so no separate isNaN call is needed. The comparison would let positive infinity through, though, and optDouble may coerce a string into such a value, so hasCashReward excludes it explicitly. addBonusCashTo relies on the same check, which means a negative amount is ignored rather than subtracted; this method totals rewards and does not settle corrections.

None of these answers looks at the status code. The lines here do not say which status means success, so folding it in would be a guess, and the comment on hasExtReward says outright that it ignores status. The missing status, which reads as 0, remains ambiguous as the method comment already admits; I only add that the ext object is different in this respect. An ext key holding something other than an object counts as not received, because optJSONObject returns null for it too.

On naming, several classes extend this base, among them RewardInfoBean, which has its own getCoin and setCoin. I therefore give the two outer methods names containing Ext, so they are unlikely to collide with something a subclass defines and it stays clear which data they speak about. All the subclasses inherit them with no work of their own, provided they fill the shared fields through commonJsonObjToJavaBean. UpdateInfo does call it; whether each of the others does still has to be checked, since one that skips it would simply answer false.

One side effect deserves a look before release. UpdateInfo is Serializable, so responses are probably passed around or kept in serialized form somewhere. The new boolean is an ordinary field, so it survives a round trip. But where a class declares no serial version of its own, new public methods and fields change the computed one, and data written by an earlier build would then be refused. If such data is kept across upgrades, that has to be settled separately.

A test should pin the distinction first: parsing an object with no ext gives isExtReceived false, and parsing one with an empty ext gives true, while coin is 0 and getBonusCash is NaN in both. Then it should set the cash on a block to NaN, 0, a negative number, positive infinity and 0.5, and expect only the last to count as a reward and move a total. Finally, parsing the same response twice, first with ext and then without, should end with false, because each pass builds a new ResExt.

@@ -38,7 +38,7 @@
     /**
      * All reads use opt calls, so absent or wrongly typed keys give defaults instead of
      * exceptions; a missing status reads as 0, so an absent status cannot be told apart from a
-     * real 0.
+     * real 0. An absent ext object is different: isExtReceived tells it apart from an empty one.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +51,9 @@
         ResExt ext = new ResExt();
 
         JSONObject extObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Recorded before the fallback below, which makes an absent ext object look like an empty
+        // one.
+        ext.received = extObj != null;
         // With no ext object, an empty one is used so the reads below still run and every ext
         // field takes its default, for example coin 0.
         if (extObj == null) {
@@ -64,8 +67,8 @@
         ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         defaultMessage();
         ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // optDouble gives NaN, not 0, when the key is absent, so check with Double.isNaN before
-        // adding cash amounts.
+        // optDouble gives NaN, not 0, when the key is absent. The raw value is kept as it is;
+        // hasCashReward and addBonusCashTo deal with the NaN for callers.
         ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = ext;
         computeExtWeight(0.3042099785738489, 1973955255, 3394311680046653249L, false);
@@ -75,6 +78,22 @@
         return ext;
     }
 
+    /**
+     * Whether the current ext was read from an ext object in the JSON. False before any parsing,
+     * when the JSON had no ext object, and for an ext built by hand and passed to setExt.
+     */
+    public boolean isExtReceived() {
+        return ext != null && ext.isReceived();
+    }
+
+    /**
+     * Whether the current ext holds a coin or cash reward. The status is not looked at, so check
+     * it separately.
+     */
+    public boolean hasExtReward() {
+        return ext != null && ext.hasReward();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -142,6 +161,11 @@
         private int ltype;
 
         /**
+         * 是否来自服务器返回的扩展对象
+         */
+        private boolean received;
+
+        /**
          * 系统时间
          */
         private String systime;
@@ -157,6 +181,44 @@
          * 时间戳
          */
         private String ts;
+
+        /**
+         * True only when this block was read from an ext object in the JSON. With false, every
+         * value here is a default or was set by hand.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * True for a coin count above 0; an absent count reads as 0.
+         */
+        public boolean hasCoinReward() {
+            return coin > 0;
+        }
+
+        /**
+         * True for a finite cash amount above 0. An absent amount reads as NaN, which fails the
+         * comparison.
+         */
+        public boolean hasCashReward() {
+            return bonusCash > 0 && !Double.isInfinite(bonusCash);
+        }
+
+        /**
+         * True when there are coins, cash or both.
+         */
+        public boolean hasReward() {
+            return hasCoinReward() || hasCashReward();
+        }
+
+        /**
+         * Adds the cash amount to a running total; without a cash reward the total comes back
+         * unchanged.
+         */
+        public double addBonusCashTo(double total) {
+            return hasCashReward() ? total + bonusCash : total;
+        }
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
